A splash slot can say how long its ad stays on screen, but not how long the user must watch before closing it. Screens that need a forced viewing time have to invent it themselves, separately from the slot. Let a splash slot carry that minimum time, set while it is being built, with no forced viewing unless asked for and negative times refused. A slot should also answer, for a given elapsed time, whether closing is allowed and how much time is left. The setting must survive parcelling and count towards equality; existing callers keep the same display time.

The class describes a splash slot, and beyond what the base class handles it holds exactly one value of its own, `mDuration`. That value answers when the splash ends by itself. It does not answer when the user may end it. Those are separate questions: an ad of five seconds that can be closed after two is a different slot from an ad of five seconds that cannot be closed at all, and today the two cannot be told apart.

The consequence shows in equality. Take two slots with key "home", no validity duration and a display time of five seconds, one meant to be closable after two seconds and the other from the start. There is nowhere to put the difference, so `equals` compares key, validity and `mDuration`, finds all three the same and returns true. Any screen that wants a forced viewing time has to keep that number somewhere else, detached from the slot it belongs to.

I want the slot to own this value, because it only makes sense next to the display time. The display time is already a `Duration` with a builder default, a field, a getter and a place in the parcel, so the second value follows the same path: `mSkipDelay` in the slot, a `skipDelay` method on the builder, and `getSkipDelay` for reading it back.

The default matters most for existing callers. JsonSpace starts from `SplashSpace.builder()` and knows nothing about a skip delay, so whatever it builds gets the default. I choose `Duration.ZERO`, meaning that the slot imposes no forced viewing. A default equal to the display time would declare every existing slot impossible to close, which is a policy nobody asked for. The splash dialog reads `space?.duration` and falls back to `DEFAULT_DURATION`; both stay as they are, so its countdown length does not move.

Next is the relation between the two values. A skip delay at least as long as the display time means that the splash ends before the user may close it. I could reject that in the builder, but it is a useful thing to express, and it is the natural way to say that an ad cannot be skipped. So `isSkippable` is simply whether the skip delay is strictly shorter than the display time. No extra flag is needed, and no contradictory pair of flag and delay can arise.

Rejecting a long delay would also be awkward for order and for compatibility. The builder's methods can be called in any order, so a comparison inside `skipDelay` might look at a display time that is replaced a moment later. Moving the comparison to `build` is no better: the comment on the builder's field says `duration()` performs no range check, so a display time below zero can get through today, and the zero default would then make a build fail that succeeds now. Deriving the answer from the finished slot avoids both problems.

A negative skip delay is another matter, because it has no meaning under any display time. The new builder method throws `IllegalArgumentException` for it on the spot, where the bad value is passed in. Only code that calls the new method can meet that exception. I leave the display time unchecked as it is, since tightening it would change what current callers may pass.

Storing the number alone would leave each screen to write the comparisons again, and the boundary is easy to get wrong. So the slot answers them. `isSkippableAt` takes the elapsed time and is true from the exact moment the delay has passed, inclusive. For a slot with a display time of five seconds and a skip delay of two, it gives false at one second, true at two seconds and true afterwards.

A countdown needs the remaining times too. For the same slot at one second, `getRemainingDuration` gives four seconds and `getRemainingSkipDelay` gives one. At two seconds they give three seconds and zero. At six seconds, which a late timer tick can easily produce, plain subtraction would give minus one second for the display time, so a small shared helper stops at `Duration.ZERO`. No label then shows a negative count.

The slot that cannot be skipped needs some care in the remaining skip delay. With the default display time of three seconds and a skip delay of five, counting from the raw delay at one second would give four seconds, though the splash is gone in two. In that case I count towards the end of the display time, so the answer is two seconds. `getSkipDelay` still returns the five seconds that were set, because a getter that silently returned another value would be confusing.

The parcel is where a half-done change would hurt. The base fields go first, then the display time as a serialized value. The skip delay goes last, written and read with the same calls. If only one side handled it, whatever follows the slot in the same parcel would be read from the wrong position. The comment on the write order speaks of the display time alone, so it has to cover both values. Parcels are meant for passing objects around within one installed version, so I see no stored data that rests on the old layout.

Equality and hashing move together. `equals` gains the skip delay as a fourth comparison and `hashCode` hashes the same four values, which keeps the rule stated in the comment there, with its count corrected. The numeric hash of a slot changes as a result, and apart from the extra value in its parcel that is the one difference an existing slot has from its counterpart of today. Hash values are not something to store, so I accept it. Two slots built without a skip delay still compare as they do now, since both carry zero.

Two things remain outside this class. The splash dialog probably has its own way of closing the ad, and it will have to ask the slot before the forced time has any effect on screen. JsonSpace will have to read a value for it if the setting is to come from configuration. Neither is required for the slot to be correct, and with the zero default both can follow later.

A test should pin down the default first: a slot from a fresh builder with a key has a skip delay of zero, is skippable, and is skippable at zero elapsed. Then come the two-of-five example at one, two and six seconds, and the five-of-three example, which must never report itself as skippable and must count down with the display time. Equal delay and display time belongs there as well, as it is the boundary of `isSkippable`. A parcel round trip should give back an equal slot with a non-default delay, two slots differing only in the delay should be unequal, and minus one second should be refused.

@@ -1,8 +1,9 @@
 /*
  * Describes a splash-ad slot: the key, validity and cooling settings handled by AbsSpace, plus how
- * long the splash stays on screen. Callers build it through the nested Builder, whose display time
- * starts at three seconds. It is passed between components as a Parcelable, with the base fields
- * first and the duration after them as a serialized value.
+ * long the splash stays on screen and how long the user has to watch before closing it. Callers
+ * build it through the nested Builder, whose display time starts at three seconds and whose skip
+ * delay starts at zero. It is passed between components as a Parcelable, with the base fields
+ * first, then the duration and the skip delay as serialized values.
  */
 package com.evtanix.plat.ad.space;
 
@@ -37,6 +38,12 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static final @NonNull Duration DEFAULT_DURATION = Duration.ofSeconds(3L);
 
+    /**
+     * Serves as the Builder's starting skip delay: no forced viewing time.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public static final @NonNull Duration DEFAULT_SKIP_DELAY = Duration.ZERO;
+
     public static final @NonNull Creator<SplashSpace> CREATOR = new Creator<SplashSpace>() {
 
         @Override
@@ -53,10 +60,17 @@
 
     private final @NonNull Duration mDuration;
 
+    /**
+     * Never negative, but may reach or exceed mDuration, in which case the splash ends before the
+     * user is allowed to close it.
+     */
+    private final @NonNull Duration mSkipDelay;
+
     public SplashSpace(@NonNull Builder builder) {
         super(builder);
 
         this.mDuration = builder.mDuration;
+        this.mSkipDelay = builder.mSkipDelay;
     }
 
     public static @NonNull Builder builder() {
@@ -80,18 +94,62 @@
         }
 
         final SplashSpace that = (SplashSpace) o;
-        // Compares the same three values that hashCode hashes, which keeps equal spaces hashing
+        // Compares the same four values that hashCode hashes, which keeps equal spaces hashing
         // alike; Objects.equals lets two null validity durations match.
-        return this.getKey().equals(that.getKey()) && Objects.equals(this.getValidityDuration(), that.getValidityDuration()) && this.mDuration.equals(that.mDuration);
+        return this.getKey().equals(that.getKey())
+            && Objects.equals(this.getValidityDuration(), that.getValidityDuration())
+            && this.mDuration.equals(that.mDuration)
+            && this.mSkipDelay.equals(that.mSkipDelay);
     }
 
     public @NonNull Duration getDuration() {
         return mDuration;
     }
 
+    /**
+     * Returns how long the splash has to be on screen before the user may close it, as it was set.
+     */
+    public @NonNull Duration getSkipDelay() {
+        return mSkipDelay;
+    }
+
+    /**
+     * Tells whether the user may close the splash at some point before it ends by itself.
+     */
+    public boolean isSkippable() {
+        return mSkipDelay.compareTo(mDuration) < 0;
+    }
+
+    /**
+     * Tells whether the user may close the splash once it has been on screen for the given time.
+     */
+    public boolean isSkippableAt(@NonNull Duration elapsed) {
+        return isSkippable() && elapsed.compareTo(mSkipDelay) >= 0;
+    }
+
+    /**
+     * Returns the display time left after the given time on screen, never less than zero.
+     */
+    public @NonNull Duration getRemainingDuration(@NonNull Duration elapsed) {
+        return remaining(mDuration, elapsed);
+    }
+
+    /**
+     * Returns the time left until the user may close the splash, never less than zero. A splash
+     * that is not skippable counts down to the end of its display time instead.
+     */
+    public @NonNull Duration getRemainingSkipDelay(@NonNull Duration elapsed) {
+        return remaining(isSkippable() ? mSkipDelay : mDuration, elapsed);
+    }
+
+    private static @NonNull Duration remaining(@NonNull Duration total, @NonNull Duration elapsed) {
+        final Duration left = total.minus(elapsed);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
     @Override
     public int hashCode() {
-        return Objects.hash(getKey(), getValidityDuration(), mDuration);
+        return Objects.hash(getKey(), getValidityDuration(), mDuration, mSkipDelay);
     }
 
     @Override
@@ -101,15 +159,18 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // The Parcel constructor calls super(source) and then reads the duration, so this write
-        // order has to match it or the duration would be read from the base class's bytes.
+        // The Parcel constructor calls super(source) and then reads the duration and the skip
+        // delay, so this write order has to match it or the values would be read from the wrong
+        // bytes.
         super.writeToParcel(dest, flags);
         dest.writeSerializable(mDuration);
+        dest.writeSerializable(mSkipDelay);
     }
 
     public SplashSpace(@NonNull Parcel source) {
         super(source);
         this.mDuration = (Duration) source.readSerializable();
+        this.mSkipDelay = (Duration) source.readSerializable();
     }
 
     @Override
@@ -124,6 +185,11 @@
          */
         private @NonNull Duration mDuration = DEFAULT_DURATION;
 
+        /**
+         * skipDelay() refuses negative values but does not compare this with the display time.
+         */
+        private @NonNull Duration mSkipDelay = DEFAULT_SKIP_DELAY;
+
         @Override
         public @NonNull Builder validityDurationMillis(long validityDurationMillis) {
             super.validityDurationMillis(validityDurationMillis);
@@ -147,6 +213,21 @@
             return this;
         }
 
+        /**
+         * Sets how long the splash has to be on screen before the user may close it. A delay that
+         * is not shorter than the display time makes the splash impossible to skip.
+         *
+         * @throws IllegalArgumentException if the delay is negative
+         */
+        public @NonNull Builder skipDelay(@NonNull Duration skipDelay) {
+            if (skipDelay.isNegative()) {
+                throw new IllegalArgumentException("Negative skip delay: " + skipDelay);
+            }
+
+            this.mSkipDelay = skipDelay;
+            return this;
+        }
+
         public @NonNull SplashSpace build() {
             return new SplashSpace(this);
         }
